Startup components can only be run by naming them in the metadata that `discoverAndInitialize` reads, so every component is built eagerly at app start. A component that is expensive and only needed later, such as one used on a single screen, has no clean way to be built on demand with its dependencies. The only route is `doInitialize`, which asks for an internal bookkeeping set. Callers also cannot tell whether a component came from the metadata. The app needs a public way to build one component lazily, reusing the same stored results, and a way to ask whether a component was declared for eager startup.

Today the class does one thing from the outside: `discoverAndInitialize` reads a Bundle, picks out every key whose value equals the `androidx_startup` string and whose class implements `Initializer`, and stores those classes in `mDiscovered`. It then walks that set and hands each class to `doInitialize` along with a single `initializing` set shared across the whole walk. `doInitialize` builds dependencies first, calls `create`, and stores the result in `mInitialized` keyed by class. The splash screen calls `getInstance(this).discoverAndInitialize(...)`, so in practice everything declared runs at the splash.

The gap is that the metadata is the only real entry point. A component that should start late, only when some later screen needs it, either has to go into the metadata and slow startup for everyone, or has to be built by calling `doInitialize` directly. That method is public, but its second parameter is the cycle-detection chain. A caller has to know that it must pass a fresh, empty `HashSet` and nothing else. The tests already do exactly that, `init.doInitialize(Slow.class, new java.util.HashSet<>())`, which shows the awkwardness: the set is an implementation detail leaking into every call site, and its generic return type gives no link between the class passed in and the value that comes back.

I want a method that takes only the component class and returns its result, typed by the `Initializer`'s own type parameter. Declaring it as `<T> T initializeComponent(Class<? extends Initializer<T>> component)` ties the return type to the initializer. A component written as `Initializer<Foo>` then gives back a `Foo` without a cast at the call site. Inside, it simply calls `doInitialize(component, new HashSet<Class<?>>())`. The class type fits `doInitialize`'s parameter because any subtype of `Initializer<T>` is also a subtype of `Initializer<?>`, and `doInitialize`'s own `T` is inferred from the return.

I considered whether the new method should share one long-lived `initializing` set held in a field instead of creating a new one per call. Looking at `doInitialize`, the component is added to `initializing` before construction and only removed after `create` succeeds. If anything throws, the class stays in the set. With a shared field, one failed component would make every later request for it report "Cycle detected." instead of retrying. A fresh set per top-level call avoids that without touching `doInitialize` at all. It also mirrors what `discoverAndInitialize` already does: one set for one top-level operation. I keep `doInitialize`'s signature and behaviour unchanged, since the tests call it directly with their own sets.

The second half of the request is knowing whether a component was declared for eager startup. `mDiscovered` already holds exactly that, and it is never filled from anywhere but the metadata loop. So a method that returns `mDiscovered.contains(component)` answers the question. The new on-demand path must not add to `mDiscovered`, and it doesn't, because it goes straight to `doInitialize`. I make this query `synchronized` because `mDiscovered` is a plain `HashSet` written under the instance lock in `discoverAndInitialize`, and reading it unlocked from another thread could see a half-updated set.

Sharing results between the two paths needs no new code. `doInitialize` checks `mInitialized.containsKey(component)` before building and returns the stored object otherwise. If a screen calls the on-demand method for component C, and later C also turns up in metadata passed to `discoverAndInitialize`, the stored result is reused and `create` is not called a second time. The reverse also holds. Both paths go through the same `synchronized` `doInitialize` on the same instance, so two threads asking for the same lazy component serialize, and only the first one builds it. The existing test that starts a second thread calling `doInitialize(Slow.class, ...)` exercises exactly that lock, and the new method inherits it.

Take a concrete case. Suppose the metadata maps A's class name to the startup string and B's class name to it as well, as in the existing tests, and there is a third component C that appears nowhere in the metadata and depends on A. Today, after `discoverAndInitialize`, `mInitialized` holds A and B, and the only way to get C is `doInitialize(C.class, new HashSet<>())`. With the change, `initializeComponent(C.class)` sees that A is already in `mInitialized`, skips it, builds C, stores it, and returns C's `create` result. A second call returns the very same object from `mInitialized`. `isEagerlyInitialized(A.class)` is true and `isEagerlyInitialized(C.class)` is false, even though both now have results.

A second case covers failure. The tests have a component that throws from `create`, and they assert it never lands in `mInitialized`. Through the new method, that component's failure is wrapped in `StartupException` exactly as during discovery, because the wrapping lives in `doInitialize`'s catch. Since the call used its own set, nothing stale remains. A later call builds it afresh rather than reporting a cycle. That is the behaviour I want to pin down in a test: call it twice, expect `StartupException` both times, and check that the second failure is not the cycle message.

There is one honest limitation I want in the documentation rather than hidden. If some component's `create` itself calls the on-demand method, that nested call starts a new chain. A cycle that passes through such a nested call is not caught by the `initializing` check. The lock is reentrant, so it doesn't deadlock, but it can recurse. Cycles declared through `dependencies()` are still caught as before, because those stay on one chain. I say this in the javadoc of the new method and in a comment on `doInitialize` explaining who owns the `initializing` set.

Several comments become incomplete and need updating rather than just new text added. The header comment describes the class as running components declared in metadata. It should also say that components can be built singly on request, and that the two paths share results. The fields deserve short comments saying what `mDiscovered` and `mInitialized` now mean: discovered means named in metadata, and initialized means built by either route. The comment above the `create` call says results are cached "so later requests reuse it"; I extend it to say those requests can come from the metadata or from the new method. `discoverAndInitialize` gets a short javadoc noting that components already built on demand are not built again.

Nothing that callers rely on changes. `getInstance`, `discoverAndInitialize`, `doInitialize`, `sInstance`, `mDiscovered` and `mInitialized` keep their names, visibility and behaviour. The splash screen call behaves exactly as today. All the existing test lines compile unchanged, including the direct `doInitialize` calls and the reads of `mInitialized` and `mDiscovered`. No metadata value or resource string changes, so whatever the manifest declares is read the same way.

Tests I would add besides the failure case: the on-demand method returns the same instance on repeated calls and calls `create` once; it builds undeclared dependencies first; a component built lazily and later named in metadata is not rebuilt; `isEagerlyInitialized` is true only for metadata entries; and it stays false for a class that was in the Bundle but mapped to another value, matching the existing assertion that `mDiscovered` is empty in that case.

@@ -4,6 +4,9 @@
  * discoverAndInitialize collects every class whose metadata value equals the androidx_startup
  * string and that implements Initializer. It then passes each one to doInitialize, which
  * initializes its dependencies first and keeps each result in mInitialized.
+ * initializeComponent builds a single component on request, for components that are left out of
+ * the metadata so that they start lazily, and shares the same stored results with
+ * discoverAndInitialize. isEagerlyInitialized tells whether a component was named in the metadata.
  */
 package app.startup;
 
@@ -29,7 +32,15 @@
     public static final Object sLock = new Object();
 
     public final Context mContext;
+    /**
+     * Components named in the metadata. Components built only through initializeComponent are
+     * not added here, so this set is what isEagerlyInitialized answers from.
+     */
     public final Set<Class<? extends Initializer<?>>> mDiscovered;
+    /**
+     * Results of every component built so far, whether it was discovered in the metadata or
+     * requested through initializeComponent.
+     */
     public final Map<Class<?>, Object> mInitialized;
 
     public AppInitializer(Context context) {
@@ -55,7 +66,37 @@
         return sInstance;
     }
 
+    /**
+     * Builds the given component on request, together with any of its dependencies that have not
+     * been built yet, and returns its result. A component that was already built, whether from
+     * the metadata or by an earlier call, is not built again; the stored result is returned.
+     *
+     * <p>This is meant for components that are left out of the metadata so that they do not slow
+     * down startup. Each call starts a new dependency chain, so a cycle among the component and
+     * its declared dependencies is still reported. A component that calls this method from its
+     * own create starts a separate chain, and a cycle through such a call is not detected.
+     *
+     * <p>Failures are wrapped in StartupException, the same way as during discovery. A component
+     * whose create fails has no stored result, so a later call tries to build it again.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return doInitialize(component, new HashSet<Class<?>>());
+    }
 
+    /**
+     * Returns true when the component was named in the metadata given to discoverAndInitialize,
+     * and false for components that are only built on request or not at all. It says nothing
+     * about whether the component has been built yet.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return mDiscovered.contains(component);
+    }
+
+
+    /**
+     * Builds every component named in the metadata. A component that was already built through
+     * initializeComponent keeps its stored result and is not built again.
+     */
     public synchronized void discoverAndInitialize(Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
         try {
@@ -84,6 +125,11 @@
         }
     }
 
+    /**
+     * Builds one component after its dependencies. The initializing set belongs to one top-level
+     * call: discoverAndInitialize shares one set across all discovered components, while
+     * initializeComponent passes a fresh set for every request.
+     */
     public final synchronized <T> T doInitialize(
             Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing
@@ -121,7 +167,8 @@
                     }
 
                     // create runs only after every dependency has a stored result, and the result
-                    // is cached by class so later requests reuse it.
+                    // is cached by class so later requests, whether from the metadata or from
+                    // initializeComponent, reuse it.
                     result = initializer.create(mContext);
                     initializing.remove(component);
                     mInitialized.put(component, result);
